The lifecycle test covers only one registration order: the listener is added before MainActivity exists. Nothing checks what happens when a listener joins while the game activity is already running. Such a listener must not get the create, start and resume that have already happened, and must still get every later callback. The test also stops checking GTCore's game activity once the player comes back, so a restart that leaves it cleared would go unnoticed. Both gaps sit in the main-activity manager's core job and should be pinned down, including the restart path.

Today the single test boots the host and registers an anonymous IActivityLifeListener that appends "create", "start", "resume", "pause" and "stop" to a list. It then drives MainActivity through setup, an unrelated Activity through a full cycle, MainActivity through pause and stop, and finally restart and resume. Along the way it asserts the event list, that GTCore.getInstance().getGameActivity() is the main activity while it runs and null after it stops, the two MLO process log entries, and a toast through JavaScriptProxy.

Two things are missing. The first is the late listener. The manager's method name, registMainActivityLifeListener, suggests it can be called at any time. The likely mistake for such a manager is to replay past callbacks to a newcomer, or to hook the listener in only at the next onCreate so that it never hears anything from an activity that already exists. The present test rules out neither, because its listener is always in place before onCreate.

The second is narrower. After main.restart().resume() the test checks the listener's events and the toast, but not getGameActivity(). The header says GTCore must track the game activity while it runs. A manager that clears the activity on stop and sets it again only on create would pass today, yet leave GTCore holding null for a game the player has just returned to. The toast might still appear through the application context, so the toast check alone does not cover this.

I want a second test method rather than more steps in the first. The first test's sequence is a story about registering early. Registering again halfway through it would give the same activity two listeners and make the expected lists harder to read. A separate method boots the host, runs MainActivity through setup, and only then registers. It idles the main looper for one second, as the first test does, so that any delayed replay would have fired, and then asserts that the list is still empty. Next it runs an unrelated Activity through a full cycle, so I also know that registering late does not loosen the filtering. Then it pauses and stops main and expects exactly "pause", "stop" with getGameActivity() null. After restart and resume it expects "pause", "stop", "start", "resume" with getGameActivity() the same main instance again.

Both tests need the same recording listener, so I move the anonymous class into a private static helper that takes the list and returns the listener. The first test's registration becomes a one-line call, and its behaviour is unchanged: the same five strings are appended in the same callback order. IActivityLifeListener lives in the test's package and Bundle is already imported, so no imports change. I add the missing assertSame after the restart in the first test, and I rewrite the header comment so it states both the restart tracking and the late-registration rule, since its old wording would now describe only part of the class.

One edge case needs thought. GTCore is a singleton, and Robolectric probably keeps static state within one sandbox for the tests of a class. That means the first test's listener may still be registered when the second test runs. That listener writes to the first test's own list, so it cannot disturb the second test's assertions. The game activity left by one test is replaced as soon as the other's MainActivity is set up, and the second test asserts that with assertSame right after setup. Host.boot() being called once per test method is probably how it is meant to be used in tests, but that still has to be checked if the second method fails at boot. I leave the process log out of the new method. The first test already pins it, and adding it here would tie the late-listener case to logging that has nothing to do with registration order.

With a listener registered after setup, a manager that replays history would give ["create", "start", "resume"] at the first check, and the test now fails on the expected empty list. A manager that attaches listeners only at onCreate would give [] after pause and stop instead of ["pause", "stop"], and that fails as well. A manager that does not reset the game activity on restart leaves getGameActivity() null after main.restart().resume(), and both methods now catch that with assertSame. Before, the first test accepted it.

The first test's checks all stay as they are: the event lists, the null after stop, the two process entries in order and the toast text. The only additions are the assertSame after the restart and the new method.

@@ -1,9 +1,11 @@
 /*
  * Checks that a listener registered with the main-activity manager before any activity exists gets
  * MainActivity's callbacks and nothing from any other activity. GTCore must track the game
- * activity while it runs and clear it once it stops. The process log must hold one foreground
- * entry and one background entry. After a restart, the listener gets only start and resume, and
- * the bridge still shows toasts.
+ * activity while it runs, clear it once it stops and track it again after a restart. The process
+ * log must hold one foreground entry and one background entry. After a restart, the listener gets
+ * only start and resume, and the bridge still shows toasts. A listener registered while
+ * MainActivity is already running gets only the callbacks that follow its registration, never a
+ * replay of the ones before it.
  */
 package com.velvabex.gametools.extra;
 
@@ -35,19 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    // Returns a listener that appends the name of every callback it gets to events, in order.
+    private static IActivityLifeListener recordingListener(List<String> events) {
+        return new IActivityLifeListener() {
+            public void onCreate(Bundle savedInstanceState) { events.add("create"); }
+            public void onStart() { events.add("start"); }
+            public void onResume() { events.add("resume"); }
+            public void onPause() { events.add("pause"); }
+            public void onStop() { events.add("stop"); }
+        };
+    }
+
     @Test
     public void listenersGetTheMainActivitysLifecycleOnly() throws Exception {
         // Installs the providers and the server without starting an activity, so the listener is
         // in place before MainActivity's onCreate.
         Host.boot();
         List<String> events = new ArrayList<>();
-        GTCore.getInstance().getMainActivityManager().registMainActivityLifeListener(new IActivityLifeListener() {
-            public void onCreate(Bundle savedInstanceState) { events.add("create"); }
-            public void onStart() { events.add("start"); }
-            public void onResume() { events.add("resume"); }
-            public void onPause() { events.add("pause"); }
-            public void onStop() { events.add("stop"); }
-        });
+        GTCore.getInstance().getMainActivityManager().registMainActivityLifeListener(recordingListener(events));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A second, unrelated activity runs through a full cycle, and none of it may reach the
@@ -70,8 +77,32 @@
         // The player comes back: the activity is restarted, not created, and the bridge reaches it.
         main.restart().resume();
         assertEquals(List.of("create", "start", "resume", "pause", "stop", "start", "resume"), events);
+        assertSame(main.get(), GTCore.getInstance().getGameActivity());
         JavaScriptProxy.showToast("欢迎回来");
         Host.settle();
         assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aListenerRegisteredLateGetsOnlyWhatFollows() throws Exception {
+        Host.boot();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(main.get(), GTCore.getInstance().getGameActivity());
+        // MainActivity is already created, started and resumed, so none of that may be replayed.
+        List<String> events = new ArrayList<>();
+        GTCore.getInstance().getMainActivityManager().registMainActivityLifeListener(recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), events);
+
+        // An unrelated activity started after registration still may not reach the listener.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("pause", "stop"), events);
+        assertNull(GTCore.getInstance().getGameActivity());
+
+        main.restart().resume();
+        assertEquals(List.of("pause", "stop", "start", "resume"), events);
+        assertSame(main.get(), GTCore.getInstance().getGameActivity());
+    }
 }
